The side effect editor hides its progress indicator through the same "mark this load done, and hide the indicator if the other load is done too" steps, written out separately in three places: the side effect spinner's load listener, the early exit when there are no stored medication ids, and the end of the medication fetch. The per-request medication callbacks also repeat the same count-down-and-finish steps for success and failure. Each copy has to stay in step with the others by hand. The completion rules should each live in one place, with no change in behaviour.

The screen runs two loads side by side. One fills the side effect spinner, and its `OnLoadListener.onLoad` sets `sideEffectsLoaded`. The other is `fetchMedications`, which sets `medicationsLoaded` either at once or when its requests finish. Each path sets its own flag, tests the other flag, and calls `setProgressBarIndeterminateVisibility(false)` if that flag is already set. That test is written three times. In `onLoad` it checks `medicationsLoaded`. In the early return of `fetchMedications` and in `onMedicationsFetched` it checks `sideEffectsLoaded`. The rule behind all three is simply that the indicator goes away when both flags are true. Spreading it across three inline copies makes it easy to change one path and forget the others, for example if a third load is ever added.

The second repetition is inside the Retrofit callback that `fetchMedications` creates for each id. `onResponse` and `onFailure` both end with `latch.countDown()`, a `latch.getCount() == 0` test, and a call to `onMedicationsFetched(btnSelect, list)`. Those three lines are the whole reason the latch exists: every request counts down whatever its outcome, and the last one to finish passes the gathered list on. Keeping two copies means a change to that rule has to be made twice.

For the flags I want one private method that checks `sideEffectsLoaded && medicationsLoaded` and hides the indicator when both are true. Each caller keeps setting its own flag and then calls this method. I considered a method that takes the flag to set as a parameter, but two boolean fields cannot be passed by reference, and an enum for two loads would be heavier than the repetition it removes. Checking both flags gives the same result as the current "I just set mine, is the other set?" test, because the caller's own flag is always true at the moment it calls. So the outcome is unchanged in every ordering: side effects first, medications first, or the no-ids case where `fetchMedications` finishes synchronously inside `onCreate`.

For the latch I add a private method to the anonymous `Callback` class itself. There it can use the effectively final `latch`, `btnSelect` and `list` captured from `fetchMedications` without passing them around. Both `onResponse` and `onFailure` then end with a single call to it. Another option would be to move the count-down into `onMedicationsFetched` and pass it the latch, but that would mix the per-request bookkeeping with the final UI update. The current split, where `onMedicationsFetched` only runs once, is clearer. The comment above the latch, which says the callback that finds the count at zero calls `onMedicationsFetched`, stays accurate.

Here is an example. Stored ids "7, 12" split into ["7", "12"], so the latch starts at 2. If id 7 answers 200 with one treatment and id 12 fails on the network, the first callback counts down to 1 and does nothing more. The second counts down to 0 and calls `onMedicationsFetched` with a one-element list. That shows the button with that medication's name, sets `medicationsLoaded`, and hides the indicator only if `sideEffectsLoaded` is already true. The new code goes through exactly the same steps; only the place where they are written changes. With no stored ids, the early return sets `medicationsLoaded` and asks the shared method. On first creation the spinner has usually not loaded yet, so the indicator stays until `onLoad` runs and the shared check then finds both flags true.

Edge cases stay the same. `onLoad` still sets its flag before the `medicationResponsibleSpinner` null check and the selection restore, so moving the progress check earlier or later within it has no effect on the spinner. If `onLoad` fired a second time, the shared check would call `setProgressBarIndeterminateVisibility(false)` again, just as the current code does. The latch check still comes right after `countDown` in each callback. Retrofit on Android delivers these callbacks on the main thread, so the two calls are not interleaved, as before.

No other parts of the class need to change. Both new methods are private. `SideEffectsListFragment` still starts the activity with an intent, and the test that opens it with an empty `PatientSideEffect` still runs through the no-ids path. The field comment about whichever load finishes second still describes the behaviour.

A test should cover both completion orders. With no stored ids, the indicator should be visible until the spinner reports its load and hidden afterwards. With two ids where one request fails, `onMedicationsFetched` should run exactly once, after the second callback, and the button text should list only the medication that came back.

@@ -101,8 +101,7 @@
             @Override
             public void onLoad(List<SideEffect> sideEffects) {
                 sideEffectsLoaded = true;
-                if (medicationsLoaded)
-                    setProgressBarIndeterminateVisibility(false);
+                hideProgressIfBothLoaded();
 
                 // save stores medicationUnsure as the selected label, so it is one of the
                 // adapter's strings and getPosition finds its index.
@@ -223,8 +222,7 @@
         // With no stored ids there is nothing to fetch, so this load counts as finished at once.
         if (item.getMedicationIds() == null || item.getMedicationIds().isEmpty()) {
             medicationsLoaded = true;
-            if (sideEffectsLoaded)
-                setProgressBarIndeterminateVisibility(false);
+            hideProgressIfBothLoaded();
             return;
         }
 
@@ -254,14 +252,20 @@
                             list.add(current);
                         }
                     }
-                    latch.countDown();
-                    if (latch.getCount() == 0)
-                        onMedicationsFetched(btnSelect, list);
+                    countDownAndFinish();
                 }
 
                 @Override
                 public void onFailure(Call<List<PatientTreatment>> call, Throwable t) {
                     // A network failure counts down too, for the same reason.
+                    countDownAndFinish();
+                }
+
+                /**
+                 * Counts this request as done; the request that brings the count to zero hands
+                 * the gathered list on to onMedicationsFetched.
+                 */
+                private void countDownAndFinish() {
                     latch.countDown();
                     if (latch.getCount() == 0)
                         onMedicationsFetched(btnSelect, list);
@@ -279,10 +283,16 @@
         }
 
         medicationsLoaded = true;
-        if (sideEffectsLoaded)
+        hideProgressIfBothLoaded();
+    }
+
+    /**
+     * Hides the progress indicator once both the side effect list and the linked medications have
+     * finished loading, whichever of the two completes last.
+     */
+    private void hideProgressIfBothLoaded() {
+        if (sideEffectsLoaded && medicationsLoaded)
             setProgressBarIndeterminateVisibility(false);
-
-
     }
 
     /**
